The product picker reads the catalogue once, when it opens. Products or kits that are added, deactivated or deleted while it is open do not reach the products list, and the "no kits" placeholder can go stale until the user switches tabs. A salesperson who opens the screen while data is still arriving has to leave and come back.

Both tabs should follow the catalogue while the screen is open, keeping the scroll position and the selected tab. Quantities already entered must never be lost: a tab that has any keeps its current rows.

The screen runs two Realm queries in onCreate, one for the organization's active, non-deleted variants and one for its non-deleted kits. The variants are poured into a HashMap that goes to the products adapter, and the kits go to the kits adapter as the query result itself. After that, nothing in onCreate looks at either query again, so whatever the catalogue holds at that instant is what the user works with.

For products the consequence is plain. The loop copies matching variants into the map, and the map never learns of a variant that starts or stops matching. Say three active variants exist when the screen opens and a fourth is written a second later. Under the present lines the map has three keys and the fourth product never appears. Under the new lines the change reaches a listener, nothing has been entered yet, and the list is rebuilt from results that now hold four.

Kits have the opposite trouble. A RealmResults obtained on the main thread updates itself in place, so the list given to the kits adapter can grow or shrink while nothing here tells the RecyclerView. If the adapter keeps the list it is given, which is probable, its row count can shift without a notification, and RecyclerView treats that as an inconsistency. So I want a fixed copy of the kits in the adapter, and a deliberate rebuild when the results change.

The kits placeholder is affected too. showTab decides between the list and the empty view from kitsAdapter.getCount(), but it only runs once in onCreate and then on a toggle. Take a user on position 1 with no kits: the empty view is visible. When the first kit arrives, the present lines leave the empty view there until the user toggles. With the new lines the kits are rebuilt and showTab runs again for the current position, so a count of one shows the list and hides the placeholder.

The natural mechanism is Realm's own change listener on each result set. Re-running the queries in onResume would be simpler, but it misses the very case that matters, data landing while the user is looking at the screen. A listener fires when the matching set or its objects change, so it covers additions, deactivations and deletions through the filters already in the queries. The filters and the organization id stay as they are.

The hard part is the quantities. They collect inside the adapters as the user types, as the comment at the top says, and I know of no way here to hand them to a fresh adapter. Rebuilding blindly would wipe what someone has typed. I therefore rebuild a tab only when its adapter reports no selection. With a quantity of 2 entered against one of three products, the arrival of a fourth leaves the three rows and the 2 exactly where they are.

That check is made per tab, not for the screen as a whole. Quantities on the products tab are no reason to freeze the kits tab, and the reverse holds as well. The cost is that a tab with entries can lag behind the catalogue. If the user later clears those entries, it catches up at the next change that finds the selection empty, not at the moment of clearing. I accept that, because losing typed quantities is far worse than showing a slightly old list.

Rebuilding means a new adapter, and each header decoration is constructed with its adapter as both delegates. Leaving the old decoration in place would draw headers from the old data, and adding another without removing it would draw two sets. So the current decoration of each list is kept in a field, taken off when its adapter is replaced, and a new one is put on. On the first pass there is no previous decoration, and the removal is skipped.

I consider RecyclerView's swapAdapter with its views kept, since that would hold the scroll position for free. It would also let row holders made by the old adapter be reused by the new one, and if those holders write quantities back to the adapter that created them, entries would go to the wrong place. Using setAdapter discards the old rows. To keep the user from being thrown to the top, I save the layout manager's state before the replacement and restore it afterwards. An anchor past the end of a shorter list is ignored by LinearLayoutManager, so shrinking is safe. A row that has focus but nothing typed does lose its focus on a rebuild, which I can live with.

The result sets have to live in fields, not in locals. Registering a listener does not keep a RealmResults from being garbage collected, and a collected one simply stops notifying. The listeners are attached at the end of onCreate, once both adapters exist and the first tab is shown. They run on the main looper, after onCreate returns, so they cannot see a half-built screen. The lambdas take one parameter, which also picks the plain listener overload over the one that receives a change set.

On the way out, onDestroy removes the listeners from both result sets before it closes the Realm. The order matters, because a result set should not be touched once its Realm is closed. Dropping them also stops the results from holding on to the activity through the lambdas.

For callers nothing about starting the screen changes. OrderViewHolder launches it with a plain intent, and DealEditActivityTest builds it through Robolectric and runs it through setup. The first fill still happens synchronously in onCreate, so both lists are populated as soon as setup returns. I choose not to move the queries to asynchronous loading for that reason: it would leave a window with empty lists that neither of them expects. One thing still to check is that the kits adapter reports an empty collection and not null when nothing is entered, as the emptiness test relies on it.

Tests should pin down the decisions more than the wiring. One opens the screen, writes a new active variant, lets the main looper run and expects the extra product. Another enters a quantity first and expects both the quantity and the old rows to survive. A third sits on the kits tab with no kits, inserts one and expects the placeholder to give way to the list. A last one causes two rebuilds and checks that the list still carries a single header decoration.

@@ -2,20 +2,24 @@
  * Lets the user pick quantities of products and kits and returns them to the calling screen.
  * onCreate queries Realm for the organization's active, non-deleted variants and its non-deleted
  * kits, hands them to two list adapters, and sets up a two-button toggle that switches the visible
- * list. Quantities collect inside the adapters as the user types; the add item copies both
- * adapters' selections into the result and finishes. The Realm opened in onCreate stays open until
- * onDestroy, because both adapters hold objects read through it.
+ * list. Both queries stay observed while the screen is open: when their results change, a tab with
+ * no entered quantities is rebuilt from them, and a tab with quantities keeps its rows. Quantities
+ * collect inside the adapters as the user types; the add item copies both adapters' selections into
+ * the result and finishes. The Realm opened in onCreate stays open until onDestroy, because both
+ * adapters hold objects read through it.
  */
 package com.pelverio.outfield.ui.deals;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelverio.outfield.OutfieldApp;
 import com.pelverio.outfield.R;
@@ -25,7 +29,9 @@
 import com.pelverio.outfield.ui.widget.SectionHeaderItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +46,12 @@
     private Realm realm;
     private ProductVariantsRecyclerViewAdapter productsAdapter;
     private ProductVariantPriceKitRecyclerViewAdapter kitsAdapter;
+    private SectionHeaderItemDecoration productsHeaders;
+    private SectionHeaderItemDecoration kitsHeaders;
+    // Kept in fields because a listener alone does not save the results from garbage collection.
+    private RealmResults<ProductVariant> variantResults;
+    private RealmResults<ProductVariantPriceKit> kitResults;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +67,15 @@
         // queries filter on organization 0.
         int orgId = OutfieldApp.getSharedPrefs().getInt("currentUserOrgId", 0);
 
-        HashMap<ProductVariant, Double> variants = new HashMap<>();
-        for (ProductVariant variant : realm.where(ProductVariant.class).equalTo("organizationId", orgId)
-                .equalTo("isDeleted", false).equalTo("isActive", true).findAll()) {
-            // The 0 values are never read in selectable mode; entered quantities go into the
-            // adapter's own map.
-            variants.put(variant, 0d);
-        }
-        productsAdapter = new ProductVariantsRecyclerViewAdapter(this, variants, true);
+        variantResults = realm.where(ProductVariant.class).equalTo("organizationId", orgId)
+                .equalTo("isDeleted", false).equalTo("isActive", true).findAll();
         binding.productsList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter serves as both delegates of the header decoration, giving one header per
-        // category.
-        binding.productsList.addItemDecoration(new SectionHeaderItemDecoration(this, productsAdapter, productsAdapter, false));
-        binding.productsList.setAdapter(productsAdapter);
+        bindProducts();
 
-        List<ProductVariantPriceKit> kits = realm.where(ProductVariantPriceKit.class).equalTo("organizationId", orgId)
+        kitResults = realm.where(ProductVariantPriceKit.class).equalTo("organizationId", orgId)
                 .equalTo("isDeleted", false).sort("name").findAll();
-        kitsAdapter = new ProductVariantPriceKitRecyclerViewAdapter(this, kits);
         binding.kitsList.setLayoutManager(new LinearLayoutManager(this));
-        binding.kitsList.addItemDecoration(new SectionHeaderItemDecoration(this, kitsAdapter, kitsAdapter, false));
-        binding.kitsList.setAdapter(kitsAdapter);
+        bindKits();
 
         binding.listHeaderToggleGroup.setButtons(new String[]{getString(R.string.products_list_activity_title),
                 getString(R.string.products_list_activity_title_kits)}, 56);
@@ -83,6 +84,59 @@
         binding.listHeaderToggleGroup.selectChildAt(0);
         binding.listHeaderToggleGroup.setOnToggleListener(this::showTab);
         showTab(0);
+
+        // Entered quantities live in the adapters, so a tab that has any is not rebuilt.
+        variantResults.addChangeListener(results -> {
+            if (productsAdapter.getSelectedItems().isEmpty()) {
+                bindProducts();
+            }
+        });
+        kitResults.addChangeListener(results -> {
+            if (kitsAdapter.getSelectedKits().isEmpty()) {
+                bindKits();
+                // The first kit may have arrived or the last one gone.
+                showTab(currentTab);
+            }
+        });
+    }
+
+    private void bindProducts() {
+        HashMap<ProductVariant, Double> variants = new HashMap<>();
+        for (ProductVariant variant : variantResults) {
+            // The 0 values are never read in selectable mode; entered quantities go into the
+            // adapter's own map.
+            variants.put(variant, 0d);
+        }
+        productsAdapter = new ProductVariantsRecyclerViewAdapter(this, variants, true);
+        // The adapter serves as both delegates of the header decoration, giving one header per
+        // category.
+        SectionHeaderItemDecoration headers = new SectionHeaderItemDecoration(this, productsAdapter, productsAdapter, false);
+        replaceAdapter(binding.productsList, productsAdapter, productsHeaders, headers);
+        productsHeaders = headers;
+    }
+
+    private void bindKits() {
+        // A copy, because the results update in place and would change the rows under the adapter.
+        List<ProductVariantPriceKit> kits = new ArrayList<>(kitResults);
+        kitsAdapter = new ProductVariantPriceKitRecyclerViewAdapter(this, kits);
+        SectionHeaderItemDecoration headers = new SectionHeaderItemDecoration(this, kitsAdapter, kitsAdapter, false);
+        replaceAdapter(binding.kitsList, kitsAdapter, kitsHeaders, headers);
+        kitsHeaders = headers;
+    }
+
+    /**
+     * Puts the adapter and its headers on the list in place of the previous ones, keeping the
+     * scroll position. oldHeaders is null the first time.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter,
+            RecyclerView.ItemDecoration oldHeaders, RecyclerView.ItemDecoration newHeaders) {
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+        if (oldHeaders != null) {
+            list.removeItemDecoration(oldHeaders);
+        }
+        list.addItemDecoration(newHeaders);
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -90,6 +144,7 @@
      * shows instead of the list.
      */
     private void showTab(int position) {
+        currentTab = position;
         boolean kitsTab = position == 1;
         binding.productsList.setVisibility(kitsTab ? View.GONE : View.VISIBLE);
         binding.kitsList.setVisibility(kitsTab && kitsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -99,6 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        variantResults.removeAllChangeListeners();
+        kitResults.removeAllChangeListeners();
         realm.close();
     }
 
